The LIST command accepts ls-style option flags but throws them all away, so a client asking for a recursive listing (-R), a listing by modification time (-t) or by size (-S), or a reversed order (-r) silently gets the plain listing in whatever order the directory hands back. Only the first flag word is stripped, so "LIST -l -a *.txt" filters on the wrong text. LIST should honour those four flags the way ls does and recognise every leading flag word. Plain LIST, and LIST with only flags such as -la, must stay exactly as they are today.

The constructor splits the argument after the five characters "LIST " with a single replaceFirst on "^-\\S*\\s*". That removes one leading word that starts with a dash, plus the whitespace after it, and the flag characters themselves are never looked at. Whatever is left becomes pattern, or null when nothing is left. doCmd then lists the working directory, a named directory, or the working directory through dwgFileListMatchesFilter, and writes one 'ls -l' style line per File in exactly the order listFiles returned them.

Two things follow from that. First, every flag is ignored. A client that sends "LIST -t" to see recent files first, or "LIST -R" to walk a tree, gets the flat, unordered listing with no sign that the request was not met. Second, only one flag word is consumed. With "LIST -l -a *.txt" the regex strips "-l " and pattern becomes "-a *.txt". That is probably not a directory under relativeFile, so it goes to the name filter, which almost certainly matches nothing. The client gets an empty listing for a request that ls itself would answer.

I want the argument read the way ls reads it. Every leading word that starts with '-' is a flag word, and the first word that does not start with '-' begins the pattern. In the flag words I act on R, t, S and r. Everything else, including the very common l and a, is ignored as it is today. The 'ls -l' format is already the only format, and listFiles already includes hidden entries.

For the parsing I keep the same regular expression shape, "-(\\S*)\\s*", compiled once as a static Pattern. I apply it with lookingAt in a loop, so it stays anchored at the start of what remains. Each match hands its group to a small parseFlags method and cuts the matched text off. Every match consumes at least the dash, so the loop always ends, and a lone "-" simply contributes no flags. I deliberately do not trim the argument first. Today "LIST  foo" with two spaces keeps the leading space in pattern, and I do not want to change anything for arguments that carry no flags. The existing step that turns an empty pattern into null stays as it is and now also covers "LIST -l -a".

To trace a couple of inputs: "LIST -l -a *.txt" gives pattern "-a *.txt" under the current lines and "*.txt" under the new ones, with no flags set. "LIST -tr" today gives an empty string, then null, and a full listing in listFiles order. With the change it is still the full working directory, but sorted oldest first. "LIST -la" gives null and no active flags before and after, so its output is byte for byte the same.

The flags become plain fields: recursive, reverse, and a char sortBy that holds 't', 'S' or 0. ls lets the last of -t and -S win, and storing the character as it is read gives that for free. Sorting goes into a sortFiles method that uses Arrays.sort with an anonymous Comparator. The file's style is pre-lambda, with StringBuffer and Long.valueOf, so I stay with an anonymous class and Long.valueOf(...).compareTo. Time and size sort descending, as ls does, and ties break on the name so the result does not depend on listFiles order. reverse negates the whole comparison. When no sort key is given, sortFiles returns at once, so the order a plain listing gets today is preserved. The one exception is -r on its own. ls reverses its default name order there, so in that case I sort by name and reverse it rather than reversing an arbitrary order.

Recursion needs the per-file loop to become a method that can call itself. So the body that formats prot, date and flen and sends the line moves unchanged into sendEntries. The top level of doCmd calls it once. The line format, the CRLF endings and the fixed "1 ftp ftp" text do not change.

When recursive is set, sendEntries goes through the sorted entries a second time. For each directory it sends a blank line and a "path:" header, then lists that directory's contents below it, which is the block layout of ls -R. I leave out a header for the top block. That way the first part of a -R listing is exactly what the same LIST without -R sends, which keeps the change small for clients that only read the first block. Header paths are relative to the listed directory and built as prefix plus name, for example "sub" and then "sub/inner".

Symbolic links are the real hazard. A link pointing to a parent makes naive recursion loop until the stack or the connection gives out. I keep a Set of canonical paths and skip any directory whose canonical path is already in it, using the return value of Set.add. The top directory is seeded into the set first, so a link back to it is not followed either. That means doCmd has to remember which directory it listed. A local listedDir starts as con.pwd(), is replaced by dirtest in the directory case, and is used for the listFiles calls so the two cannot drift apart. getCanonicalPath can throw IOException. That lands in the existing inner catch, which closes the data connection and sends REQUESTED_ACTION_ABORTED_LOCAL_ERROR, the same path a failed send takes.

An unreadable subdirectory makes listFiles return null. At the top level the code throws "can't read the directory" and aborts. Doing that for a nested directory would throw away an otherwise good tree listing, so I send its header and no entries and carry on. When the name filter is in use, the filter selects top-level entries only. Directories that match it are then listed in full, which is how ls -R behaves when it is given expanded names.

Callers keep working. The factory still builds the command from the raw line, the constructor signature and the pattern field are untouched, and doCmd keeps its replies and their order. The visible differences are exactly the ones asked for: additional flag words are now stripped from the pattern, and -R, -t, -S and -r change the listing.

Tests should pin down the parsing. "LIST", "LIST ", "LIST -la" and "LIST -l -a" all leave pattern null. "LIST -l -a *.txt" and "LIST -la *.txt" both give "*.txt". "LIST -tS" sets sortBy to 'S' and "LIST -St" sets it to 't'. For output, a temporary tree with known timestamps and sizes should check descending order for -t and -S, ascending order with -r, name order for -r alone, and unchanged output for -la. It should also check the -R block headers, and that a symlink cycle ends with each directory listed once.

@@ -8,9 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates the FTP LIST command.
@@ -24,6 +30,26 @@
 	String pattern = null;
 
 	/**
+	 * Set by the -R flag: each directory in the listing is followed by a listing of its own
+	 * contents, headed by its path relative to the listed directory.
+	 */
+	boolean recursive = false;
+
+	/**
+	 * Sort key from the flags: 't' for modification time, 'S' for size, or 0 to keep the order
+	 * the directory gives. When both are given the last one wins, as with ls.
+	 */
+	char sortBy = 0;
+
+	/**
+	 * Set by the -r flag: reverses the sort order, sorting by name when no other key is given.
+	 */
+	boolean reverse = false;
+
+	/** One word of option flags at the start of the argument, with the whitespace after it. */
+	private static final Pattern FLAG_WORD = Pattern.compile("-(\\S*)\\s*");
+
+	/**
 	 * Constructs the wfsCommandLIST object
 	 * 
 	 * @param ch The wfsClientConnectionHandler that received the command
@@ -34,13 +60,40 @@
 		// "LIST" or "LIST " leaves pattern null. For "LIST -la *.txt" the flags are stripped and
 		// the pattern is "*.txt".
 		if (s.length() > 5) {
-			//	option flags such as -la are not part of the pattern
-			pattern = s.substring(5).replaceFirst("^-\\S*\\s*", "");
+			//	option flags such as -la are not part of the pattern; every leading word
+			//		starting with '-' is read as flags, so "LIST -l -t *.txt" also gives "*.txt"
+			String rest = s.substring(5);
+			Matcher m = FLAG_WORD.matcher(rest);
+			while (m.lookingAt()) {
+				parseFlags(m.group(1));
+				rest = rest.substring(m.end());
+				m = FLAG_WORD.matcher(rest);
+			}
+			pattern = rest;
 		}
 		// An argument that was only flags, such as "LIST -la", leaves an empty string; making it
 		// null lists the whole directory instead of filtering on "".
 		if ("".equals(pattern)) {
 			pattern = null;
+		}
+	}
+
+	/**
+	 * Records the ls-style flags in one flag word. Flags this server has no use for, such as
+	 * l and a, are ignored.
+	 *
+	 * @param flags The characters after the leading '-'
+	 */
+	private void parseFlags(String flags) {
+		for (int i = 0; i < flags.length(); ++i) {
+			char c = flags.charAt(i);
+			if (c == 'R') {
+				recursive = true;
+			} else if (c == 't' || c == 'S') {
+				sortBy = c;
+			} else if (c == 'r') {
+				reverse = true;
+			}
 		}
 	}
 
@@ -72,8 +125,10 @@
 			Logger.getLogger("com.LanreBex").finest("LIST: data connection = " + dc);
 			try {
 				File[] files;
+				//	the directory whose entries are listed, needed to stop -R following links back to it
+				File listedDir = con.pwd();
 				if (pattern == null) {
-					files = con.pwd().listFiles();
+					files = listedDir.listFiles();
 				} else {
 					//	since filtering is done based on File objects,
 					//		let's take care of the special case
@@ -86,10 +141,11 @@
 					// A null from relativeFile or a path that is not a directory falls through to
 					// the name filter over the working directory.
 					if (dirtest != null && dirtest.isDirectory()) {
-						files = dirtest.listFiles();
+						listedDir = dirtest;
+						files = listedDir.listFiles();
 					} else {
 						dwgFileListMatchesFilter fileFilter = new dwgFileListMatchesFilter(pattern);
-						files = con.pwd().listFiles(fileFilter);
+						files = listedDir.listFiles(fileFilter);
 					}
 				}
 				// listFiles returns null when the directory cannot be read; throwing here sends
@@ -98,17 +154,10 @@
 					throw new IOException("can't read the directory");
 				}
 				Logger.getLogger("com.LanreBex").finest("LIST: " + files.length + " files to send");
-				for (int i=0; i<files.length; ++i) {
-					//	we want an 'ls -l' type output
-					String prot = calcPerms(files[i]);
-					String date = calcDateString(files[i]);
-					// Right-aligns the size in eight columns, e.g. 1234 becomes "    1234"; larger
-					// sizes widen the column instead of being cut.
-					String flen = String.format("%1$8d", Long.valueOf(files[i].length()));
-					
-					// Link count, owner and group are fixed text, and each line ends in CRLF.
-					dc.send(prot + "   1 ftp ftp " + flen + " " + date + " " + files[i].getName() + "\r\n");
-				}
+				//	the listed directory counts as visited, so -R does not follow a link back to it
+				Set<String> visited = new HashSet<String>();
+				visited.add(listedDir.getCanonicalPath());
+				sendEntries(dc, files, "", visited);
 				//	finally, let's cleanup by closing the data connection
 				try {
 					Logger.getLogger("com.LanreBex").finest("LIST: send complete... closing data connection");
@@ -133,6 +182,76 @@
 	}
 
 	/**
+	 * Sends one 'ls -l' line per file in the order the flags ask for and, with -R, follows
+	 * them with the listings of the directories among them.
+	 *
+	 * @param dc The data connection to write to
+	 * @param files The entries to list; sorted in place
+	 * @param prefix The path of these entries relative to the listed directory, ending in '/',
+	 * 	or empty at the top level
+	 * @param visited Canonical paths of the directories already listed, so a link back up the
+	 * 	tree is not followed again
+	 * @throws IOException if sending fails or a path cannot be resolved
+	 */
+	private void sendEntries(wfsDataConnection dc, File[] files, String prefix, Set<String> visited) throws IOException {
+		sortFiles(files);
+		for (int i=0; i<files.length; ++i) {
+			//	we want an 'ls -l' type output
+			String prot = calcPerms(files[i]);
+			String date = calcDateString(files[i]);
+			// Right-aligns the size in eight columns, e.g. 1234 becomes "    1234"; larger
+			// sizes widen the column instead of being cut.
+			String flen = String.format("%1$8d", Long.valueOf(files[i].length()));
+
+			// Link count, owner and group are fixed text, and each line ends in CRLF.
+			dc.send(prot + "   1 ftp ftp " + flen + " " + date + " " + files[i].getName() + "\r\n");
+		}
+		if (!recursive) {
+			return;
+		}
+		for (int i=0; i<files.length; ++i) {
+			if (!files[i].isDirectory() || !visited.add(files[i].getCanonicalPath())) {
+				continue;
+			}
+			//	as with ls -R, a blank line and a "path:" header start each directory's block
+			String label = prefix + files[i].getName();
+			dc.send("\r\n" + label + ":\r\n");
+			File[] children = files[i].listFiles();
+			//	an unreadable subdirectory gets its header and no entries, rather than
+			//		aborting the whole listing the way an unreadable top directory does
+			if (children != null) {
+				sendEntries(dc, children, label + "/", visited);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the files as the -t, -S and -r flags ask: newest or largest first, ties broken
+	 * by name, and reversed with -r. Without any of these flags the order is left alone.
+	 *
+	 * @param files The files to sort in place
+	 */
+	private void sortFiles(File[] files) {
+		if (sortBy == 0 && !reverse) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int c = 0;
+				if (sortBy == 't') {
+					c = Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
+				} else if (sortBy == 'S') {
+					c = Long.valueOf(b.length()).compareTo(Long.valueOf(a.length()));
+				}
+				if (c == 0) {
+					c = a.getName().compareTo(b.getName());
+				}
+				return reverse ? -c : c;
+			}
+		});
+	}
+
+	/**
 	 * Returns a string with the user permissions of the file passed in.
 	 * Note: this does not mean true directory permissions, but rather
 	 * what permissions the ftp user would have, not the owner of the files.
